The numeric card properties model, bgCornerSize and shortcutModel follow different rules. An empty model is skipped quietly, while an empty bgCornerSize or shortcutModel is logged as an error, although the server merely sent nothing. Malformed values are also logged through different calls. All three should behave as model does: an absent value is ignored silently, a malformed one is logged with the present message, and both leave the property unchanged. The conversion of common and append fields, now written out twice, should also become one rule, with the same order, results and messages.

The converter has three properties that arrive as text and are stored as numbers: model, bgCornerSize and shortcutModel. Each has its own parsing code, and the three pieces do not agree. The model branch tests the value with TextUtils.isEmpty first, so an absent value is passed over without a word. The other two go straight to Integer.parseInt and rely on the NumberFormatException that a null or empty string raises.

The bean ends up the same either way, because the exception is caught and the setter is never reached. What differs is what the log says. An empty bgCornerSize produces "bgCornerSize is not number" at error level, as if the server had sent garbage, while an empty model produces nothing. Someone reading the log cannot tell an optional field left blank from a genuinely broken one, and the answer depends on which property is involved.

There is a second, smaller disagreement. A malformed model is reported through LogC.errorWithFlagRaw with a false flag, and the other two go through LogC.error. I see no reason in these branches for the difference; it is probably an accident of when each was written. The comment above the bgCornerSize parsing even points out that it is unlike model, which reads as a description of the inconsistency and gives no justification for it.

Two inputs make this concrete. Take a card with bgCornerSize set to the empty string. Under the present lines Integer.parseInt throws, the catch logs "bgCornerSize is not number", and the corner size keeps what it had. Under the new lines the shared parser returns null before it tries to parse anything, the branch skips the setter, and nothing is logged. The property is untouched in both cases; only the misleading error goes away.

Now take shortcutModel with the value "1x". Today it throws, is caught, and logs "shortcutModel is not number" through LogC.error. Afterwards the same text is built from the key and goes out through LogC.errorWithFlagRaw, and the property again stays as it was. A good value such as "12" reaches the setter as 12 before and after. For model nothing changes at all: empty is silent, "abc" logs "model is not number", and "2" sets 2.

I want the rule in one private method, parseNumber, which takes the key and the text and returns an Integer, with null meaning that the property should be left alone. I considered returning a plain int with a default such as 0, but that would be wrong: a malformed append value would then overwrite a good number from the common fields. The comment beside the append handling promises that an unparsable number keeps the common value, so the caller has to be able to tell "no usable number" apart from any real number, including zero and negatives.

Another way would be to pass in the current value and return it when parsing fails. That needs a getter on the bean for each property, and would call a setter even when there is nothing to set. I would have to check that those getters exist and that the setters have no side effects. A nullable result avoids both questions, at the cost of one null test in each branch, and that test also shows plainly when the property is written.

Simply copying the emptiness check into the two other branches would fix the symptom with fewer moving parts. It would also leave three copies of a try and catch that have already drifted apart once. A fourth numeric property would then be added by copying whichever of them happens to be nearest. With a single method the choice is made once, and the key itself supplies the name in the message, so the text cannot get out of step with the branch.

The same reasoning applies to the field lists. The common and append lists are each fetched, tested for null, looped over and handed pair by pair to applyCommonField, with an else branch that logs the missing list. The two blocks differ only in which list they read and in the word inside the message. I fold them into applyFieldList, which receives the bean, the list and the list's name. It returns early when the list is null, which also removes a level of nesting from a method that is already deep.

Order matters here more than anything else. The append fields must still be applied after the common ones, because a key present in both lists should end with the append value. The two calls stand in that order, with the explaining comment between them, and the append list is still only read once the common list has been worked through. A missing common list does not stop the append list from being applied, since the early return leaves only the helper. The bean is added to the results afterwards in every case, as now.

The messages for missing lists stay as they are: the helper puts the list name between "convertViewData " and " is null", so the log still reads "convertViewData commonFieldsList is null" or "convertViewData appendFieldsList is null". An empty list, as opposed to a missing one, still does nothing and logs nothing. I deliberately leave the branch for missing fields as a whole alone, because it occurs only once and has nothing to share.

I am not loosening the parsing itself. A value with surrounding spaces, such as " 5", is malformed to Integer.parseInt and remains so to Integer.valueOf, and a number beyond the int range is likewise refused by both. Trimming or accepting decimals would change what a card shows for input that is rejected today, which is a separate decision. A string of only spaces is not empty to TextUtils.isEmpty either, so it still counts as malformed and is logged for all three properties.

For callers very little moves. TopShortcutElderViewManager creates this manager and calls getDataFromJson on it, which probably ends up in convertViewData; the signature of that method stays and the beans come out with the same contents. Both new methods are private, so they add nothing for others to depend on. The visible differences are confined to the log: no error for an absent bgCornerSize or shortcutModel, and a different logging call for malformed ones. I also state the shared rule in the comment at the top, so the next numeric property has something to follow.

A test should pin the rule for each of the three keys with null, an empty string, "abc" and "12", setting a known number beforehand and checking that only "12" replaces it. A second test should convert a card whose common list has bgCornerSize "8" and whose append list has "x", expecting 8, and then the same card with "16" in the append list, expecting 16. A third should leave the common list null while the append list carries a value, and expect that value on the bean. If LogC can be observed in tests, which I still have to check, the silence for absent numbers deserves an assertion too.

@@ -3,7 +3,9 @@
  * one bean per input object and copies its style and id. It then passes every key/value pair from
  * the common fields and then from the append fields through applyCommonField. That method sets the
  * matching property and hands any key it does not know to applyExtraField. Missing field lists are
- * logged, and the bean is still returned with whatever was set.
+ * logged, and the bean is still returned with whatever was set. The numeric properties share one
+ * rule: an absent value is skipped silently, a malformed one is logged, and both leave the
+ * property unchanged.
  */
 package com.huawei.wallet.customview.servicecard.featurecolumn;
 
@@ -45,15 +47,9 @@
         } else if ("rightIconColor".equals(key)) {
             result.setRightIconColor(value);
         } else if ("model".equals(key)) {
-            // A null or empty value leaves the field unchanged; "2" sets 2, while "abc" throws
-            // NumberFormatException, which is caught and logged so one bad field does not stop the
-            // card.
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    result.setModel(Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    LogC.errorWithFlagRaw(TAG, "model is not number", false);
-                }
+            Integer model = parseNumber(key, value);
+            if (model != null) {
+                result.setModel(model);
             }
         } else {
             applyExtraField(result, key, value);
@@ -68,12 +64,9 @@
         if ("bgPicUrl".equals(key)) {
             result.setBgPicUrl(value);
         } else if ("bgCornerSize".equals(key)) {
-            // Unlike model, there is no emptiness check here, so a null or empty value throws, is
-            // caught, and leaves the size unchanged.
-            try {
-                result.setBgCornerSize(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                LogC.error(TAG, "bgCornerSize is not number");
+            Integer bgCornerSize = parseNumber(key, value);
+            if (bgCornerSize != null) {
+                result.setBgCornerSize(bgCornerSize);
             }
         } else if ("iconColor".equals(key)) {
             result.setIconColor(value);
@@ -82,15 +75,31 @@
         } else if ("animalIcon".equals(key)) {
             result.setAnimalIcon(value);
         } else if ("shortcutModel".equals(key)) {
-            try {
-                result.setShortcutModel(Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                LogC.error(TAG, "shortcutModel is not number");
+            Integer shortcutModel = parseNumber(key, value);
+            if (shortcutModel != null) {
+                result.setShortcutModel(shortcutModel);
             }
         } else if ("badgeList".equals(key)) {
             result.setBadgeList(value);
         } else {
             LogC.infoWithFlag(TAG, "setFeatureColumnBeanTwo end", false);
+        }
+    }
+
+    /**
+     * Parses the value of a numeric key. Returns null, meaning that the property keeps what it
+     * has, for a null or empty value, which counts as not sent, and for text that is not an int,
+     * which is logged under its key so one bad field does not stop the card.
+     */
+    private static Integer parseNumber(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogC.errorWithFlagRaw(TAG, key + " is not number", false);
+            return null;
         }
     }
 
@@ -103,25 +112,11 @@
             result.setServiceCardId(serviceCardJsonObject.getServiceCardId());
             Fields json = serviceCardJsonObject.getFields();
             if (json != null) {
-                List<CommonFields> commonFieldsList = json.getCommonFields();
-                if (commonFieldsList != null) {
-                    for (CommonFields commonFields : commonFieldsList) {
-                        applyCommonField(result, commonFields.getKey(), commonFields.getValue());
-                    }
-                } else {
-                    LogC.errorWithFlagRaw(TAG, "convertViewData commonFieldsList is null", false);
-                }
+                applyFieldList(result, json.getCommonFields(), "commonFieldsList");
                 // Append fields are applied after the common fields, so for a key present in both
                 // lists the append value wins, except an unparsable number, which keeps the common
                 // value.
-                List<CommonFields> appendFieldsList = json.getAppendFields();
-                if (appendFieldsList != null) {
-                    for (CommonFields commonFields : appendFieldsList) {
-                        applyCommonField(result, commonFields.getKey(), commonFields.getValue());
-                    }
-                } else {
-                    LogC.errorWithFlagRaw(TAG, "convertViewData appendFieldsList is null", false);
-                }
+                applyFieldList(result, json.getAppendFields(), "appendFieldsList");
             } else {
                 LogC.errorWithFlagRaw(TAG, "convertViewData fields is null", false);
             }
@@ -129,4 +124,19 @@
         }
         return results;
     }
+
+    /**
+     * Applies every key/value pair of one field list to the bean, in list order. A null list is
+     * logged under listName and leaves the bean as it is.
+     */
+    private static void applyFieldList(FeatureColumnBean result, List<CommonFields> fieldList,
+        String listName) {
+        if (fieldList == null) {
+            LogC.errorWithFlagRaw(TAG, "convertViewData " + listName + " is null", false);
+            return;
+        }
+        for (CommonFields commonFields : fieldList) {
+            applyCommonField(result, commonFields.getKey(), commonFields.getValue());
+        }
+    }
 }
